Code outside the "all" group that needs to know which element particle an incoming element counts against has to read the raw counter map and know its default-value convention. The group should answer that lookup itself, and also give each allowed element's declaration by fingerprint.

Once elaborate has run, the group holds counterMap, which maps every allowed fingerprint (substitution group members included) to a subscript into minima, maxima and nameCode. It also holds declarationMap, which maps the same fingerprints to ElementDecl objects. Both are published only as raw maps. Callers such as the instance validator fetch the counter map and the declaration map and cast what comes back. Inside this class, subsumesAllOrSequence does the same thing by hand: it calls counterMap.get and compares the result with counterMap.getDefaultValue() to decide that an element is not allowed. That default-value rule is an internal detail of the map, and every caller has to repeat it.

I want two lookups on the group itself. The first takes a fingerprint and returns the particle subscript, or -1 when no element particle allows the element. The second returns the ElementDecl for a fingerprint, or null when it is absent. I keep the existing getters untouched, so the current callers compile and behave as today. I also send subsumesAllOrSequence through the new subscript lookup, so the "not found" rule lives in one place and no longer needs its own comment about the map's default. I considered returning the default value unchanged, but -1 is simpler for callers and cannot be confused with a real subscript.

Edge cases to note. A substitution group member returns its head's subscript, because elaborate puts it under the head's t. If a fingerprint was put twice, the later put still wins. Wildcard-only matches return -1, because wildcards never enter counterMap, so a caller still has to check the wildcard list. Both lookups need elaborate to have run, as the existing getters already do. A test should pin down three cases: a head element gives its own subscript, a member of its substitution group gives that same subscript, and an unrelated name gives -1 and a null declaration.

For example, take a group of a and b where c substitutes for a. Today counterMap.get(c) yields 0, and so does the new subscript lookup. For an unrelated d, the current code reaches the "base type does not" message because the default comes back. The new code gets -1 and reaches the same message with the same text.

@@ -295,6 +295,28 @@
         return declarationMap;
     }
 
+    /**
+     * Get the subscript, into the minima, maxima and name code arrays, of the element particle
+     * that an element with the given fingerprint counts against. A substitution group member
+     * maps to the subscript of its head. Requires elaborate() to have run.
+     * @return the subscript, or -1 if no element particle allows the element (a wildcard may still do so)
+     */
+
+    public int getParticleIndex(int fingerprint) {
+        int slot = counterMap.get(fingerprint);
+        return (slot == counterMap.getDefaultValue() ? -1 : slot);
+    }
+
+    /**
+     * Get the declaration of an element allowed by an element particle of this group, directly
+     * or via a substitution group. Requires elaborate() to have run.
+     * @return the declaration, or null if no element particle allows the element
+     */
+
+    public ElementDecl getElementDeclaration(int fingerprint) {
+        return (ElementDecl)declarationMap.get(fingerprint);
+    }
+
     public List getWildcards() {
         // This never returns null: with no wildcards it returns the empty list.
         return wildcards==null ? Collections.EMPTY_LIST : wildcards;
@@ -437,10 +459,10 @@
             ElementParticle p = (ElementParticle)derivedCM.get(i);
 
             final int fingerprint = p.getFingerprint();
-            int slot = counterMap.get(fingerprint);
-            // The map's default value means the fingerprint is neither a base element nor a member
+            int slot = getParticleIndex(fingerprint);
+            // -1 means the fingerprint is neither a base element nor a member
             // of one of its substitution groups.
-            if (slot == counterMap.getDefaultValue()) {
+            if (slot == -1) {
                 String elName = compiler.getNamePool().getDisplayName(p.getFingerprint());
                 return "The derived type allows element " + Err.wrap(elName, Err.ELEMENT) +
                         " but the base type does not";
